The picture tag layout places its labels on a fixed half-second timer after loadLabels is called. If the label container has not been laid out at the size passed to setLabelViewParent by then, labels are placed against a stale or zero size and land in the wrong spot. When layout finishes quickly, users still wait half a second for them. Labels should be placed as soon as the container has really been laid out at its requested size. If the view is handed a different picture's data, the labels from the old picture should go away and be rebuilt from the new data.

Today loadLabels posts a Runnable with postDelayed(..., 500). When it fires, it either builds one LabelView per entry of data.getPostsPicSiteVoArr() and calls attachTag(labelContainer, ...) on each, or, if labelsLoaded is already true, it just restarts the animations. The comment over that call says that attachTag reads the container's width and height when it runs. So the delay is the only thing standing between a resize and the label placement, and it is a guess.

The caller sizes the container with setLabelViewParent(parentWidth-left, picHeights[position]) and calls loadLabels right after, inside the image-loaded callback. setLabelViewParent only changes layout params, and setLayoutParams merely requests a layout. The container keeps its old measured size until the next layout pass. Before any pass at the new size, its WRAP_CONTENT size with no children is 0 by 0. Whether that pass has run within 500 ms depends on how busy the UI thread is while the image is decoded and the pager settles, so the timer can fire too early. It also always costs the full half second when layout finished within a frame.

Take an example where setLabelViewParent(1000, 600) is called and the pass has not happened 500 ms later. attachTag then reads 0 by 0, so a label whose stored position is half-way across probably ends up at 0,0 instead of 500,300. labelsLoaded is set to true, so later loadLabels calls only replay animations and never fix the position. With the new code the same call waits. The wait ends on the first global layout after which the container reports 1000 by 600 and has no layout pending, and the label lands at 500,300.

I replace the timer with a wait on the real condition. A container is ready when its width and height are both above zero and isLayoutRequested() is false. The second test is what ties readiness to the new params: setLayoutParams sets the request flag, and it stays set until the pass that applies the new size. If the container is already ready when loadLabels is called, labels are shown at once. Otherwise a ViewTreeObserver.OnGlobalLayoutListener checks readiness after each layout, removes itself on the first ready pass, and shows the labels. The work the old Runnable did moves unchanged into a private method that both paths call. That includes the retry-until-setData-has-run rule behind labelsLoaded.

The code suggests other ways to do this. I could keep postDelayed and re-post while the container is not ready, but that polls on a timer and still picks an arbitrary step. I could compare the container's size against the width and height passed to setLabelViewParent, but that needs extra fields. It would also never match if the parent clamps the size. The layout-requested flag says the same thing without any extra state. A plain post() would run after the current message but not necessarily after the layout pass, so it does not solve the race.

The listener is registered on this layout's own observer, not on labelContainer's. The reason is detach. A ViewGroup detaches its children before running its own onDetachedFromWindow. By the time this view runs onDetachedFromWindow, the container's getViewTreeObserver() would already hand back a fresh floating observer, so removing from it would leave the listener stuck on the window. This view's own attach info is still set inside its onDetachedFromWindow, so removal there reaches the observer the listener sits on. If loadLabels runs while the view is still detached, the listener goes onto the floating observer. On attach it is merged into the window's observer, and getViewTreeObserver() then returns that one, so later removal still works.

I add an onDetachedFromWindow override that cancels a pending wait before calling super. Without it, a page dropped by the pager would keep a listener holding the whole layout. The listener could even build labels on a view that is no longer shown. A later loadLabels call starts a fresh wait, and rebinding a page probably calls it again through the same image callback.

Every loadLabels call first cancels any earlier wait. Today two calls inside 500 ms queue two Runnables. The first builds the labels and the second restarts their animations straight away. Now only the latest request stays pending, and it still either builds or replays depending on labelsLoaded. Removing a listener from inside its own onGlobalLayout is safe, since the observer walks a snapshot of its listeners during dispatch.

setData now compares the incoming PostsPicVo with the stored one by reference. If they differ, it removes every LabelView child of labelContainer and clears labelsLoaded, so the next load builds from the new data. The caller passes picVos.get(position) each time a page binds. The same object comes back for the same position, so rebinding does not throw away labels. Only LabelView children are removed, matching how playLabelAnimations already picks them out. attachTag probably adds each label to the container it is given, since that loop finds them there. A pending wait needs no special handling on a data change, because the shown path reads data when it runs.

There is one behaviour change at the edges. If the container never gets a non-zero size, for example when setLabelViewParent is never called or is passed a zero width, the labels now never appear. Before, they were attached against 0 by 0 and bunched in a corner. Ratio placement against an empty box is meaningless, and the header comment already says the container should be sized first, so I accept this. The wait ends on detach or on the next loadLabels.

The editable flag stays stored and unused, and setLabelViewParent is untouched. Its comment is still true. The comment inside loadLabels about the 500 ms placement becomes false, so I rewrite it to describe the wait. The file header says setData only stores the PostsPicVo and mentions nothing about timing. I update it to say that loadLabels waits for layout and that a different PostsPicVo drops the old labels. New imports are limited to android.view.ViewTreeObserver.

A test should call setLabelViewParent(1000, 600) and then loadLabels, check that no LabelView exists before a layout pass, run the pass, and check that the labels exist with the container at 1000 by 600. A second case calls loadLabels on an already laid-out container and expects the labels at once. A third calls setData with a new PostsPicVo after loading and expects the old labels gone and the new ones built on the next load. A fourth detaches with a wait pending and checks that no labels appear after later layouts of the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo scaled to fit, with tag labels in a separate RelativeLayout centered above it.
  * Labels are positioned by ratio against that container, so setLabelViewParent should size it
- * before loadLabels runs. setData only stores the PostsPicVo; loadLabels creates labels from it
- * once and on later calls just restarts their animations.
+ * before loadLabels runs. loadLabels waits until the container has been laid out at that size,
+ * then creates labels from the PostsPicVo once and on later calls just restarts their animations.
+ * Passing a different PostsPicVo to setData drops the labels built from the previous one.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.other.labelview;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     public RelativeLayout labelContainer;
 
     private PostsPicVo data;
+
+    // Waits for labelContainer to finish a layout pass before labels are placed; null when idle.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLabelLoad;
 
     public PictureTagLayout3(Activity activity) {
         super(activity, null);
@@ -58,6 +63,14 @@
     }
 
 
+    private void removeLabels() {
+        for (int i = labelContainer.getChildCount() - 1; i >= 0; i--) {
+            if (labelContainer.getChildAt(i) instanceof LabelView) {
+                labelContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private void playLabelAnimations() {
         for (int i = 0; i < labelContainer.getChildCount(); i++) {
             View v = labelContainer.getChildAt(i);
@@ -68,39 +81,71 @@
     }
 
     public void loadLabels() {
-        // attachTag reads the container's width and height when it runs, so labels are placed from
-        // its size 500 ms after this call.
-        postDelayed(new Runnable() {
+        // attachTag reads the container's width and height when it runs, so labels are placed only
+        // once the container has been laid out, not while a resize from setLabelViewParent is pending.
+        cancelPendingLabelLoad();
+        if (isLabelContainerReady()) {
+            showLabels();
+            return;
+        }
+        pendingLabelLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (!labelsLoaded) {
+            public void onGlobalLayout() {
+                if (!isLabelContainerReady()) {
+                    return;
+                }
+                cancelPendingLabelLoad();
+                showLabels();
+            }
+        };
+        // Registered on this view, not on labelContainer, so onDetachedFromWindow can still reach it.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLabelLoad);
+    }
 
-                    //加载标签信息
-                    if (data != null && data.getPostsPicSiteVoArr() != null) {
-                        for (int i = 0; i < data.getPostsPicSiteVoArr().size(); ++i) {
-                            //添加标签
-                            LabelView labelView = new LabelView(getContext());
-                            labelView.attachTag(labelContainer,
-                                    data.getPostsPicSiteVoArr().get(i));
+    private boolean isLabelContainerReady() {
+        return labelContainer.getWidth() > 0 && labelContainer.getHeight() > 0
+                && !labelContainer.isLayoutRequested();
+    }
 
-                            // attachTag already started the animation; this call restarts it.
-                            labelView.playAnimation();
-                        }
-                        // Set only when data and its list exist, so a call made before setData
-                        // retries on the next call.
-                        labelsLoaded = true;
+    private void cancelPendingLabelLoad() {
+        if (pendingLabelLoad != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLabelLoad);
+            pendingLabelLoad = null;
+        }
+    }
 
-                    }
+    private void showLabels() {
+        if (!labelsLoaded) {
 
-                } else {
-                    playLabelAnimations();
+            //加载标签信息
+            if (data != null && data.getPostsPicSiteVoArr() != null) {
+                for (int i = 0; i < data.getPostsPicSiteVoArr().size(); ++i) {
+                    //添加标签
+                    LabelView labelView = new LabelView(getContext());
+                    labelView.attachTag(labelContainer,
+                            data.getPostsPicSiteVoArr().get(i));
+
+                    // attachTag already started the animation; this call restarts it.
+                    labelView.playAnimation();
                 }
+                // Set only when data and its list exist, so a call made before setData
+                // retries on the next call.
+                labelsLoaded = true;
+
             }
-        }, 500);
+
+        } else {
+            playLabelAnimations();
+        }
     }
 
     public void setData(PostsPicVo data, boolean editable) {
         this.editable = editable;
+        if (this.data != data) {
+            // Labels built from the previous PostsPicVo no longer match the picture.
+            removeLabels();
+            labelsLoaded = false;
+        }
         this.data = data;
     }
 
@@ -108,6 +153,13 @@
         return data;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a load still waiting for layout; a later loadLabels call starts a new wait.
+        cancelPendingLabelLoad();
+        super.onDetachedFromWindow();
+    }
 
     public void setLabelViewParent(int width, int height) {
         // Non-null because init added the container with FrameLayout params; changing them resizes
